The account-choice test only covers part of the SIM chooser. It clicks the second entry once, but never checks that the dialog lists every registered SIM in order. It never checks that choosing the first SIM calls on that SIM, or that no call starts while the dialog is still open. It also leaves cancelling the chooser untested. A regression that dials too early, mislabels or drops a SIM, or calls anyway after a cancel would pass today. The chooser needs full coverage so these paths are pinned down.

Today the test for placeCall does two things in one method. It first sets sim1 as the default outgoing account and checks that the started intent carries sim1. Then it removes the default for "tel" through the Telecom shadow, places the call again and idles the main looper. It takes the latest dialog, checks that item 1 reads "Vodafone", clicks item 1 and checks the ACTION_CALL intent with data "tel: 600111222" and sim2 as the account. That is one click on one position. Most of what the chooser is meant to guarantee is never looked at.

Several gaps follow from the code. Nothing checks the size of the list, so an extra or missing entry goes unnoticed. Nothing checks item 0, so a swapped label order goes unnoticed as long as "Vodafone" lands at index 1. Nothing checks that placeCall waits for the user. If placeCall started a call on some fallback account and also showed the dialog, the next started activity would be read only after the click, and the test would still compare against the click's intent. Nothing covers dismissing the dialog, which is the user saying "don't call".

Every new case needs the same setup: clear the default for "tel", call placeCall, idle the main looper and fetch the latest dialog. I would rather not copy those four lines into each case. I want a small private helper next to main() that does this for a given number and returns the AlertDialog. It also asserts the dialog is not null, so a missing chooser fails clearly instead of with a NullPointerException on getListView. That needs one new static import, assertNotNull. The existing method then uses the helper, so its comment about idling moves with the code and is reworded.

In the existing method I add one check and lose none. Right after the chooser appears, getNextStartedActivity must be null. The earlier default-account call already popped its intent, so anything found there now would be a premature call. The existing checks on item 1, the action, the data string and sim2 all stay.

Then come three new cases. The first registers sim1 "Movistar" and sim2 "Vodafone" and opens the chooser. It asserts a count of 2, item 0 "Movistar" and item 1 "Vodafone", and that nothing has started. The count of 2 assumes FakeProviders.install registers no accounts of its own. That is probably so, since the existing test expects the second registered SIM at index 1, but the count check will confirm it. The second case clicks item 0. It expects ACTION_CALL with "tel: 600111222" and sim1 on EXTRA_PHONE_ACCOUNT_HANDLE. That mirrors the item 1 path, so an off-by-one in mapping positions to handles is caught from both ends. The third case cancels the dialog, idles the looper again so any posted listener runs, and asserts that no activity was started.

Here are example values. In the first case today, nothing asserts that item 0 reads "Movistar". After the change, a chooser listing "Vodafone, Movistar" fails on item 0, and one listing three entries fails on the count. In the cancel case, cancel() on the chooser followed by an idle must leave getNextStartedActivity as null. If a cancel listener placed the call on the first SIM anyway, the test would find an ACTION_CALL intent and fail.

I considered splitting the existing method into separate default and chooser tests. Its name already describes both halves, though, and rewriting it gains nothing over adding focused cases beside it. I also thought about asserting that no dialog appears when a default exists. That would rely on MainActivity showing no dialog at startup, which I cannot rule out from this test, so I leave that path as it is.

The edge cases are small. The helper idles before fetching the dialog, exactly as the old inline code did, so timing does not change. Each Robolectric test starts in a fresh environment, so the three new cases register their own SIMs and don't depend on the first test's state. The empty-number test is not touched. Nothing outside this class changes.

@@ -7,6 +7,7 @@
 package app.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Clears the default outgoing account for "tel", asks for a call and returns the SIM chooser
+    // once idling the main looper has let it appear.
+    private static AlertDialog chooser(MainActivity activity, String number) {
+        shadowOf(activity.getSystemService(TelecomManager.class)).removeDefaultOutgoingPhoneAccount("tel");
+        CallUtils.placeCall(activity, number, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void callsOnTheDefaultAccountElseOnTheSimChosenInTheDialog() {
         MainActivity activity = main();
@@ -46,12 +58,10 @@
         CallUtils.placeCall(activity, "600111222", null);
         assertEquals(sim1, shadowOf(activity).getNextStartedActivity().getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
 
-        // Removing the default for "tel" forces the chooser. Idling the main looper lets the
-        // dialog appear.
-        shadowOf(activity.getSystemService(TelecomManager.class)).removeDefaultOutgoingPhoneAccount("tel");
-        CallUtils.placeCall(activity, "600111222", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Removing the default for "tel" forces the chooser, and no call may start until a SIM
+        // is picked.
+        AlertDialog dialog = chooser(activity, "600111222");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Item 1 is the second registered SIM, so clicking it must put sim2 on an ACTION_CALL
         // intent. The expected data string keeps a space after "tel:".
         assertEquals("Vodafone", dialog.getListView().getAdapter().getItem(1).toString());
@@ -62,6 +72,40 @@
     }
 
     @Test
+    public void chooserListsEverySimInOrderAndStartsNothingBeforeAPick() {
+        MainActivity activity = main();
+        FakeProviders.sim("sim1", "Movistar");
+        FakeProviders.sim("sim2", "Vodafone");
+        AlertDialog dialog = chooser(activity, "600111222");
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals("Movistar", dialog.getListView().getAdapter().getItem(0).toString());
+        assertEquals("Vodafone", dialog.getListView().getAdapter().getItem(1).toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheFirstSimCallsOnThatSim() {
+        MainActivity activity = main();
+        PhoneAccountHandle sim1 = FakeProviders.sim("sim1", "Movistar");
+        FakeProviders.sim("sim2", "Vodafone");
+        AlertDialog dialog = chooser(activity, "600111222");
+        shadowOf(dialog.getListView()).performItemClick(0);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel: 600111222", call.getAction() + " " + call.getDataString());
+        assertEquals(sim1, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+    }
+
+    @Test
+    public void cancellingTheChooserStartsNothing() {
+        MainActivity activity = main();
+        FakeProviders.sim("sim1", "Movistar");
+        FakeProviders.sim("sim2", "Vodafone");
+        chooser(activity, "600111222").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyNumberShowsCallErrorAndStartsNothing() {
         MainActivity activity = main();
         CallUtils.placeCall(activity, "", null);
